The package-name prefixes that tell the build flavours apart are only reachable through two separate yes/no checks. Each check repeats its own prefix literal. A caller that wants to branch on the flavour has to chain both checks and handle "neither" by hand. A third flavour would mean another copy of the same pattern. We want one way to ask which flavour the running app is, with an explicit answer when the package matches no known prefix. The existing MF and WOS checks must keep giving exactly the answers they give today.

Today the class derives the build flavour in two places. isMfBuild and isWosBuild each take the application context's package name and test it with startsWith against a hard-coded literal, "com.talrotra.mf" or "com.talrotra.wos". They are the only knowledge of flavours in the class. Nothing models "this build is MF, WOS or something else" as one value. Code that needs a three-way decision has to call both methods, and the "neither" case is never named. The prefixes are also spread across method bodies instead of sitting next to the flavour they identify.

I want a single query that returns a flavour value, with a fallback value for unmatched packages. I also want the two boolean checks to sit on top of that query, so the prefix strings live in exactly one place. A nested enum fits well. Each constant carries its package prefix. An UNKNOWN constant has no prefix and never matches. A static getBuildFlavour(Context) walks the values and returns the first match, or UNKNOWN. Because the enum is nested, it needs no new import and stays next to the code that uses it.

The code suggests a simpler alternative: hoist the two literals into private static final String constants and leave everything else alone. That removes the duplication risk, but it does not give callers the missing three-way answer, so it only fixes half the gap. A method returning the raw prefix or a plain String name would also work. However, callers would then compare strings, and a typo would fail silently. An enum keeps the comparison checked by the compiler.

The existing checks must not change behaviour. isMfBuild becomes getBuildFlavour(context) == BuildFlavour.MF, and isWosBuild does the same with WOS. The two prefixes differ at the character after "com.talrotra.", so no package name can start with both. Taking the first match therefore gives the same result as testing each prefix alone. The lookup still reads context.getApplicationContext().getPackageName(), just as the old bodies did. The javadoc on isMfBuild, which says any context from the app gives the same answer, stays true, and the new method carries the same promise. Matching remains a plain startsWith, so a package such as "com.talrotra.mfx" still counts as MF, exactly as it does now. I am not tightening that, because doing so would change existing answers.

Take "com.talrotra.mf.games" as an example. Today isMfBuild returns true and isWosBuild returns false. With the new lines, getBuildFlavour returns MF, isMfBuild compares MF == MF and returns true, and isWosBuild compares MF == WOS and returns false. For the plain test application, whose package name probably carries neither prefix, both checks return false today. Afterwards getBuildFlavour returns UNKNOWN and both checks still return false. The existing test assertions for these two methods should keep passing unchanged.

I am deliberately leaving buildClientUserAgent alone. It always sends "MF" as the Game field regardless of flavour. Deriving that field from the new enum is tempting, but the header is what the server sees. Changing its content for WOS builds is a protocol decision that does not belong in this change. The same goes for the screen methods and the cookies built from them; they have nothing to do with flavour.

The matching helper on the enum stays package-private. Callers should ask getBuildFlavour rather than probe prefixes themselves, and keeping it narrow leaves room to change how matching works later. UNKNOWN is passed a null prefix, and matches guards against that before calling startsWith. A package name from the platform is never null for a real context, so I add no guard on that side. The file header comment already mentions deriving the flavour from the package name prefix. I extend it to say the flavour is now available as one value as well as through the per-flavour checks, so the comment keeps describing what the class offers.

A test should pin down getBuildFlavour for each case using the existing packaged() helper. "com.talrotra.mf.games" should give MF, "com.talrotra.wos.games" should give WOS, and the default Robolectric application should give UNKNOWN. It would also be worth asserting that a prefix-extended name like "com.talrotra.mfx" still maps to MF, so nobody later narrows the match without noticing that isMfBuild's answer changes with it. The existing isMfBuild and isWosBuild assertions serve as the regression check that the refactored bodies agree with the old ones.

@@ -1,6 +1,7 @@
 /*
  * Derives display and package facts for the web wrapper: a width bucket, a scale relative to that
- * bucket, the app version code, and the build flavour from the package name prefix.
+ * bucket, the app version code, and the build flavour from the package name prefix, available
+ * either as a single flavour value or through the per-flavour checks.
  * buildClientUserAgent packs these, together with the configured installation source, into one
  * client string that PtxWebView sends as a header.
  */
@@ -13,6 +14,26 @@
 import android.util.DisplayMetrics;
 
 public class DeviceUtils {
+    /**
+     * Build flavours told apart by the package name prefix. UNKNOWN covers any package that
+     * matches none of the known prefixes.
+     */
+    public enum BuildFlavour {
+        MF("com.talrotra.mf"),
+        WOS("com.talrotra.wos"),
+        UNKNOWN(null);
+
+        private final String packagePrefix;
+
+        BuildFlavour(final String packagePrefix) {
+            this.packagePrefix = packagePrefix;
+        }
+
+        boolean matches(final String packageName) {
+            return packagePrefix != null && packageName.startsWith(packagePrefix);
+        }
+    }
+
     public static String buildClientUserAgent(final Activity activity) {
         final String installSource = AppConfig.getValue(AppConfig.ConfigKey.INSTALLATION_SOURCE);
         int versionCode = getVersionCode(activity);
@@ -66,14 +87,28 @@
     }
 
     /**
+     * Returns the flavour whose package prefix the application's package name starts with, or
+     * UNKNOWN if none does. Any context from the app gives the same answer.
+     */
+    public static BuildFlavour getBuildFlavour(final Context context) {
+        final String packageName = context.getApplicationContext().getPackageName();
+        for (final BuildFlavour flavour : BuildFlavour.values()) {
+            if (flavour.matches(packageName)) {
+                return flavour;
+            }
+        }
+        return BuildFlavour.UNKNOWN;
+    }
+
+    /**
      * Uses the application context's package name, so any context from the app gives the same
      * answer.
      */
     public static boolean isMfBuild(final Context context) {
-        return context.getApplicationContext().getPackageName().startsWith("com.talrotra.mf");
+        return getBuildFlavour(context) == BuildFlavour.MF;
     }
 
     public static boolean isWosBuild(final Context context) {
-        return context.getApplicationContext().getPackageName().startsWith("com.talrotra.wos");
+        return getBuildFlavour(context) == BuildFlavour.WOS;
     }
 }
